Simplify how setImage in UrlDrawable works out the size of a picture. Finding the width available in the text view and deciding whether to scale the picture are tangled together in one run of local variables. The screen metrics are looked up twice, and the drawn size is set and then overwritten. Make the two concerns easy to read apart, with every picture keeping exactly the size it gets today.

setImage currently does two jobs in one stretch. First it finds how wide a picture may be: the width of the text view less its left and right padding, or the screen width when the view has no width yet, and from that it takes paddingDp on both sides, with a floor of 1. Then it decides whether the picture is scaled. The first job goes to Resources.getSystem().getDisplayMetrics() twice, once for density and once for widthPixels, and leaves density and viewWidth in scope though nothing after maxWidth needs them. The second job starts drawWidth and drawHeight at the natural size and overwrites both inside an if, so the final size only becomes clear after following the mutation.

I want the width calculation in a private static helper, maxImageWidth, which takes the text view and paddingDp and reads the metrics once into a local. What remains in setImage is the scaling rule: one boolean, fit, holds the existing condition, and drawWidth and drawHeight each get their value once from it. I considered moving the scaling into a helper as well, but it yields two numbers, so it would need a small holder type or a Rect, which costs more than the three lines it would replace. UrlImageGetter also creates a UrlDrawable and probably calls setImage, so the method's signature stays as it is.

Take a view 1080 pixels wide with no padding of its own, density 3 and paddingDp 15. Today the padding comes to 90 and maxWidth to 990, so a 1980 by 1000 picture is drawn at 990 by 500. A 300 by 200 picture stays 300 by 200 without fillWidth and becomes 990 by 660 with it. Under the new lines maxImageWidth returns the same 990, and fit is true, false and true for those three cases, giving the same sizes.

Some details have to survive the move. The cast to int covers the whole product of 2, paddingDp and density, so rounding does not shift by a pixel. The height is still multiplied as a long before the division. The width > 0 test still comes first, so a picture reporting a width of 0 or less keeps the size it was given and never reaches the division, because the conditional expression only evaluates the branch it picks. The screen fallback ignores the view's own padding today. That is arguably imprecise, but correcting it would change sizes, so I leave it alone and say in the helper's comment when the fallback applies.

The bounds calls, the assignment of drawable and the setText that lays the text out again are untouched. The only other need is an import for DisplayMetrics. A test should pin the bounds of both the image and the UrlDrawable for a wide picture, for a narrow one with and without fillWidth, for a width of 0, for a view that has not been laid out, and for padding larger than the view, where the available width must still be 1.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,20 +76,26 @@
          * Sizes the picture for the text view and lays the text out again around it.
          */
         public void setImage(TextView textView, Drawable image, int width, int height, int paddingDp, boolean fillWidth) {
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            int viewWidth = textView.getWidth() > 0 ? textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()
-                    : Resources.getSystem().getDisplayMetrics().widthPixels;
-            int maxWidth = Math.max(1, viewWidth - (int) (2 * paddingDp * density));
-            int drawWidth = width;
-            int drawHeight = height;
-            if (width > 0 && (width > maxWidth || fillWidth)) {
-                drawWidth = maxWidth;
-                drawHeight = (int) ((long) height * maxWidth / width);
-            }
+            int maxWidth = maxImageWidth(textView, paddingDp);
+            boolean fit = width > 0 && (width > maxWidth || fillWidth);
+            int drawWidth = fit ? maxWidth : width;
+            int drawHeight = fit ? (int) ((long) height * maxWidth / width) : height;
             image.setBounds(0, 0, drawWidth, drawHeight);
             drawable = image;
             setBounds(0, 0, drawWidth, drawHeight);
             textView.setText(textView.getText());
+        }
+
+        /**
+         * The text width of the view less paddingDp on either side, at least 1 pixel.
+         * The screen width stands in for the text width while the view has no width yet.
+         */
+        private static int maxImageWidth(TextView textView, int paddingDp) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int textWidth = textView.getWidth() > 0
+                    ? textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()
+                    : metrics.widthPixels;
+            return Math.max(1, textWidth - (int) (2 * paddingDp * metrics.density));
         }
 
         @Override
